In the investment style list, group rows and their member stock rows each carry their own copy of the code that makes a tap open stock detail. Only the group copy explains why it must run on every bind. Keep this tap behaviour in one place, so that the two kinds of row cannot drift apart. What a tap opens must stay the same for both.

Both `onBindItem` methods end with the same block: a null-safe `setOnClickListener` on `binding?.root`, whose body calls `openCounter(item?.counter_id)`. The final step is already shared through `openCounter`, but the wiring in front of it is not. The comment saying that each bind must replace the listener from the holder's previous item stands only beside the group version. The nested version depends on the same rule and does not mention it, so someone changing tap handling has to find and alter both blocks.

I want one private helper on the outer class, `openCounterOnClick`, which takes the root view and a way to get the counter id. The nested adapter can call it because it is already an `inner` class. Its KDoc says that it exists to reach `openCounter`, so that sentence has to name the helper instead. The helper's parameter is a `View?`, which needs an import of `android.view.View`. The rule about replacing the listener moves to the helper's own KDoc, where it covers both kinds of row.

The simplest signature would take the id as a plain `String?`. I decide against that because the present listeners capture `item` and read `counter_id` only when the tap happens. Passing the string would move that read to bind time, and a bean whose id changed between bind and tap would then open the old counter. Passing a `() -> String?` lambda keeps the read inside the listener, and the call still fits on one line. A common supertype for the two beans would also work, but it would reach into the entity classes merely to share a click handler.

`openCounter` can be flatter too. It uses `counterId?.let` but ignores `it`, and it stores the router result in `params` only to call `navigate()` on the next line. An early return on null, followed by one chained call, says the same thing. For a row whose `counter_id` is "A1", a tap today calls `RouterTable.openStockDetail(0, arrayListOf("A1"))` and navigates, and the new path makes the same call with the same list. For a null `counter_id`, or a null `item`, the `let` block is skipped today and the early return fires afterwards, so nothing opens in either case. A null `binding` gives a null root, and the safe call in the helper then sets no listener, as now.

Callers are unaffected: the fragment constructs the adapter with an empty list of beans, and the constructor does not change. A test should tap a group row and a member row and check that each opens only its own id. It should also rebind a holder to a second item and check that the tap follows that item, and confirm that a null id does not navigate. The member row puts the name into `changeText` and the percentage into `nameText`, which reads oddly, but it has nothing to do with taps, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.melritec.market.mvp.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.router.RouterTable
 import com.melritec.market.R
@@ -39,23 +40,28 @@
         // stocks give a null list.
         val stockInvestStyleStockAdapter = StockInvestStyleStockAdapter(item?.stocks?.toMutableList())
         binding?.recyclerView?.adapter = stockInvestStyleStockAdapter
-        // The listener captures this item, and setting it on every bind replaces the listener left
-        // from the holder's previous item.
-        binding?.root?.setOnClickListener {
-            openCounter(item?.counter_id)
+        openCounterOnClick(binding?.root) { item?.counter_id }
+    }
+
+    /**
+     * Makes a tap on a bound row open that row's counter. Call it on every bind, so that it
+     * replaces the listener left from the holder's previous item. The counter id is read when the
+     * row is tapped, not when it is bound.
+     */
+    private fun openCounterOnClick(root: View?, counterId: () -> String?) {
+        root?.setOnClickListener {
+            openCounter(counterId())
         }
     }
 
     private fun openCounter(counterId: String?) {
         // A null counter id opens nothing.
-        counterId?.let {
-            val params = RouterTable.openStockDetail(0, arrayListOf(counterId))
-            params.navigate()
-        }
+        if (counterId == null) return
+        RouterTable.openStockDetail(0, arrayListOf(counterId)).navigate()
     }
 
     /**
-     * The class is inner so that its rows can call the outer openCounter.
+     * The class is inner so that its rows can call the outer openCounterOnClick.
      */
     private inner class StockInvestStyleStockAdapter(data: MutableList<StockInvestStyleStockBean>?) :
         BaseBindingAdapter<MarketInvestStyleStockListItemBinding, StockInvestStyleStockBean>(data) {
@@ -67,9 +73,7 @@
             binding?.changeText?.text = item?.name
             ViewHelper.applyTextStyle(binding?.changeText)
             StockDetailUtils.setChangePercentText(binding?.nameText ,item?.chg)
-            binding?.root?.setOnClickListener {
-                openCounter(item?.counter_id)
-            }
+            openCounterOnClick(binding?.root) { item?.counter_id }
         }
 
     }
